The dashboard has two separate scans of the per-widget metric match criteria by widget guid, and they disagree on bad data. The name lookup fails with a NullPointerException when the criteria array is unset, holds a null entry or holds an entry without a guid, while the list lookup skips such cases. I want one shared lookup, so the name lookup gives null in those cases like the others.

getMetricMatchCriteriaName loops over getWidgetsMetricMatchCriterias() on its own and calls wmcc.getWidgetGuid().equals(widgetGuid) on each entry. Its comment admits that the array, every entry and every guid must be non-null. getWidgetMetricMatchCriteriasByWidgetGuid walks the same array against the same guid but checks for null before it dereferences anything. getWidgetMetricMatchCriteria already builds on that list. So the class has two copies of the guid scan with different null handling, and the name lookup is the fragile one for no good reason. A dashboard whose criteria were never set, or whose array has a gap, fails in that one method only.

The fix that removes the duplication is to have getMetricMatchCriteriaName reuse getWidgetMetricMatchCriteriasByWidgetGuid and return the name of the first element, or null if the list is empty. The list keeps array order, so "the first criteria whose guid matches" is the same entry as before whenever the old loop would have finished. I could instead give the old loop its own null checks. That would keep two scans that can drift apart again, so delegating is better. Building a small list costs nothing worth noting for a dashboard's handful of criteria.

While I am in the shared scan, its guard can be simpler. Once widgetGuid is known to be non-null, widgetGuid.equals(wmmc.getWidgetGuid()) already handles a null guid, so the separate wmmc.getWidgetGuid() != null test can go. The length > 0 test is redundant too, because a for-each over an empty array adds nothing. Holding the array in a local also avoids calling the getter three times. The comment above the scan stays true: the result is empty for a null guid, a null or empty array, or no match, and null entries and guid-less entries are still skipped.

Examples. With criteria set to calls (guid w1), then null, then errors (guid w1), getMetricMatchCriteriaName("w3") throws a NullPointerException today when it reaches the null entry. After the change it returns null. On a dashboard whose criteria were never set, today's loop throws on the null array, and the new code returns null. With calls (w1) followed by criteria("w2", "cpu"), getMetricMatchCriteriaName("w2") returns "cpu" both before and after, and "w3" returns null both before and after. A null widgetGuid gave null before whenever the loop could finish, and now gives null always.

The only behaviour a caller can notice is that the name lookup no longer throws on a null array, a null entry or a null guid. The method's comment has to say this instead of listing those as preconditions. A test should call getMetricMatchCriteriaName on a dashboard with no criteria, and on one whose array has a null entry and a guid-less entry before the match. It should check null in the first case and the right name in the second. The existing assertions for "w2" and "w3" and for the list lookup should pass unchanged.

@@ -69,17 +69,16 @@
 
 	/**
 	 * Returns the name of the first criteria whose widget guid equals widgetGuid, or null if none
-	 * matches. The criteria array, each entry and each entry's guid must be non-null here, whereas
-	 * getWidgetMetricMatchCriteriasByWidgetGuid skips nulls.
+	 * matches. It shares the lookup of getWidgetMetricMatchCriteriasByWidgetGuid, so a null array,
+	 * null entries and entries without a guid are skipped the same way.
 	 */
 	public String getMetricMatchCriteriaName(String widgetGuid) {
-		for (WidgetMetricMatchCriteria wmcc : this.getWidgetsMetricMatchCriterias()) {
-			if (wmcc.getWidgetGuid().equals(widgetGuid)) {
-				return wmcc.getName();
-			}
+		List<WidgetMetricMatchCriteria> matches = this.getWidgetMetricMatchCriteriasByWidgetGuid(widgetGuid);
+		if (matches.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return matches.get(0).getName();
 	}
 
 	/**
@@ -167,9 +166,10 @@
 		// match is kept, so one guid can yield several criteria.
 		List<WidgetMetricMatchCriteria> rtn = new ArrayList<WidgetMetricMatchCriteria>();
 		
-		if(widgetGuid != null && this.getWidgetsMetricMatchCriterias()!= null && this.getWidgetsMetricMatchCriterias().length > 0){
-			for (WidgetMetricMatchCriteria wmmc : this.getWidgetsMetricMatchCriterias()) {
-				if( wmmc != null && wmmc.getWidgetGuid() != null && wmmc.getWidgetGuid().equals(widgetGuid)){
+		WidgetMetricMatchCriteria[] criterias = this.getWidgetsMetricMatchCriterias();
+		if (widgetGuid != null && criterias != null) {
+			for (WidgetMetricMatchCriteria wmmc : criterias) {
+				if (wmmc != null && widgetGuid.equals(wmmc.getWidgetGuid())) {
 					rtn.add(wmmc);
 				}
 			}
